Stopping the test backend removes the server and storage endpoint system properties outright, whatever they held before the backend was started. If the run or an earlier fixture set either property, later code in the same JVM finds it gone. Stopping should instead put both properties back exactly as they were before this backend was created, and still remove them when they were unset.

The constructor points the app at the stand-in by setting two system properties: "norvero.server" to the server address plus a fresh "/app<nanoTime>/" path, and "oss.endpoint" to the address plus "/oss/". The stop method stops the server and then calls System.clearProperty on both keys. That undoes the change only when neither property existed beforehand. If the build passes either one as a JVM property, or some other setup in the same JVM set it, the first Backend to stop wipes it out. Every test class or method that runs afterwards sees null where it used to see a configured value. This backend is created and stopped around many tests, so the damage carries from one test to the next. The cause is that the constructor never records what it overwrites.

To fix this, I read both properties just before setting them and keep the old values in two private final fields. The stop method then hands each key and its old value to a small static helper. The helper calls clearProperty when the old value is null and setProperty with the old value otherwise. The helper is needed because System.setProperty rejects a null value, so a plain "set it back" is not enough. I also considered reading the values in stop and comparing them, or keeping a static snapshot taken once per JVM. Both are worse. A static snapshot would tie every Backend to whatever state existed when the class loaded, while per-instance fields restore exactly the state this instance replaced, which is the natural pairing for a constructor and stop.

Some examples. Suppose "oss.endpoint" is unset when a test begins. Today stop leaves it null, and afterwards it is still null, because the helper clears it. Now suppose the JVM was started with "oss.endpoint" set to some value E. Today, after new Backend() and stop(), System.getProperty("oss.endpoint") returns null. With the change it returns E again. The "norvero.server" key behaves the same way.

There are edge cases. The old values are read after server.start(0) succeeds. If start throws, the constructor exits before touching any property, so nothing needs restoring, and Java's definite-assignment rules hold because the throw leaves the constructor. If one Backend is created while another has not yet been stopped, the second records the first one's address and puts it back on stop. That is a faithful nesting and no worse than today. The server.stop() call and its order stay as they are. Callers build the backend with new Backend() and call backend.stop(), and their code and what they observe are unchanged except for the restored properties. No public name changes.

A test should set each property to a known value, create a Backend, check that the properties now point at the stand-in, and after stop check that both have their earlier values again. A second case should start with both properties cleared and check that they are cleared again after stop.

@@ -19,6 +19,9 @@
 /** Starts the backend stand-in for a test and points the app at it; signs in as a seeded user. */
 public final class Backend {
     public final BackendServer server;
+    // The values the two properties held before this backend set them; stop puts them back.
+    private final String previousServer;
+    private final String previousEndpoint;
 
     public Backend() throws IOException {
         HiddenNameDigestProvider.install();
@@ -30,14 +33,25 @@
         // source, the base's own path keeps the code apart from the port. The path is new for each
         // server, so that no answer cached by the HTTP client for an earlier test is reused.
         String address = server.start(0);
+        previousServer = System.getProperty("norvero.server");
+        previousEndpoint = System.getProperty("oss.endpoint");
         System.setProperty("norvero.server", address + "/app" + System.nanoTime() + "/");
         System.setProperty("oss.endpoint", address + "/oss/");
     }
 
     public void stop() {
         server.stop();
-        System.clearProperty("norvero.server");
-        System.clearProperty("oss.endpoint");
+        restore("norvero.server", previousServer);
+        restore("oss.endpoint", previousEndpoint);
+    }
+
+    /** Puts a property back to the value it held, or removes it when it held none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Stores the seeded user as the app does after signing in. */
